When a My notes test opens a reminder whose row is not in the list, the failure doesn't say which reminder was wanted or what the list held. It should state both, so a failed save, sync or title change can be told apart from the report alone.

Today open passes the result of row straight to click. row ends in return null when no title matches, so a missing reminder reaches click as a null view. What happens next depends on click, which is defined elsewhere; most likely it is a bare NullPointerException. Either way, nothing in open mentions the title or the list's contents, although both are at hand there.

I want the check in open, not in row. A null from row is a legitimate answer for a test that expects a reminder to be gone, so throwing or printing inside row would break or clutter those cases. open has no such use: it must tap something and then parse the Reminder_ID extra, so a missing row is always a failure there. I throw an AssertionError under an if instead of calling assertNotNull with a message, because the message walks the whole list and that work is only worth doing once the row is known to be missing.

Take open(notes, "Order glass") on a list holding only "Water the plants" and "Sweep the yard". At present click receives null. With the change the failure reads: No row titled "Order glass"; the list shows ["Water the plants", "Sweep the yard"]. On an empty list the last part is [], which points to a load or sync that brought nothing. The quotes matter too, since a stray trailing space in a title would otherwise be invisible. When the row exists, it is clicked as before, and an extra of "7" still comes back as 7.

The helper that gathers the titles reads view holders by adapter position, so it needs the list laid out. open calls row first, which should already have done that; I note the dependency in the helper's comment so nobody calls it cold. No separate test seems necessary for a failure message, but temporarily misspelling a title in one open call is a quick way to check the wording.

@@ -114,7 +114,12 @@
 
     /** Taps a reminder's row; returns the local id of the reminder the edit screen opens with. */
     private static int open(RemainderActivity notes, String title) {
-        click(row(notes, title));
+        View row = row(notes, title);
+        // Without this a missing row would only show up as a null view inside click.
+        if (row == null) {
+            throw new AssertionError("No row titled \"" + title + "\"; the list shows " + titles(notes));
+        }
+        click(row);
         // The id travels as a string extra and is parsed, so a missing or non-numeric extra
         // throws.
         return Integer.parseInt(next(ReminderEditActivity.class).getIntent().getStringExtra("Reminder_ID"));
@@ -131,6 +136,18 @@
             if (title.contentEquals(((TextView) row.findViewById(R.id.recycle_title)).getText())) return row;
         }
         return null;
+    }
+
+    /** The quoted titles of all rows, for failure messages; call it after row, which lays the list out. */
+    private static String titles(RemainderActivity notes) {
+        RecyclerView list = notes.findViewById(R.id.reminder_list);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (i > 0) titles.append(", ");
+            titles.append('"').append(((TextView) row.findViewById(R.id.recycle_title)).getText()).append('"');
+        }
+        return titles.append("]").toString();
     }
 
     private static String repeatInfo(View row) {
